The date bottom sheet closes itself on the very first change in the picker. Someone who needs a different month and a different day only gets as far as the first scroll, and that half-finished date is handed to the form. The preset date cannot be accepted either, because nothing is reported unless something changes. Let the user adjust the date freely, then confirm or cancel with visible buttons. Only confirming should report a date, including an untouched one, in the same year, 1-based month, day and timestamp form that the forms receive today. Existing callers must keep compiling unchanged.

The trouble sits in the listener that initView() hands to datePicker.init(). Its onDateChanged builds a string from the new values, passes year, month, day and the parsed timestamp to dialogItemListener, and then calls mDialog.dismiss() unconditionally. The picker raises that callback for every change, not for a finished choice, so the dialog treats the first movement of any field as the final answer. The comment above the dismiss call even says so.

Take a sheet preset to 7 March 2018 and a user who wants 20 May 2018. If the picker shows scroll wheels and the user moves the day first, the callback arrives with something like 2018, 2, 8. The present code reports year 2018, month 3, day 8 and closes. To reach May the user has to open the sheet again, and then the month wheel closes it as well. Every attempt on the way also pushes an unwanted date into the form.

The opposite case is just as awkward. If the preset is already right, for example because the fallback has filled in today, there is no change to make, so the callback probably never fires. The only exit is to leave the sheet without an answer, and a form that starts with no date stays without one. A picker that offers today as its default should let the user take it.

So the date needs to stay in the picker while the user works on it, and a separate, explicit action has to finish the job. I considered keeping the change listener and delaying the dismissal, or closing only once the day has changed, but both guess at intent. A delay is either too short for a careful user or annoying for a quick one, and a rule tied to the day breaks for anyone who sets the day before the month. Two buttons state the intent plainly.

The next question is where the buttons come from. The content is inflated from R.layout.dialog_time_view, and I only rely on it having a date_picker. Looking up button ids there would depend on resources I have no grounds to assume. I therefore build the row in code and wrap the inflated view together with it in a vertical LinearLayout. For the labels I use the platform strings android.R.string.cancel and android.R.string.ok, which are already translated, so no new text resource is needed.

The wrapping has to respect the window's fixed size, since the header comment describes it as full width and 70% of the screen height. If I simply stacked the row under the inflated view, a tall picker could push the buttons past the bottom edge, which would be worse than today because they become the way to answer. Giving the inflated view zero height and weight 1, and the row wrap_content, lets the row claim its space first and the picker take the rest. On a short screen the picker area shrinks and the buttons remain.

The dialog uses R.style.dialog_translate, whose window background is probably transparent. The inflated layout most likely paints its own background, but the new row would not, so I give the row the platform's white. I leave the outer container without a background on purpose, because colouring it could fill in rounded corners that the layout may have. The look should be checked once on a device.

The assignment to mLayout then receives the container instead of the bare inflated view. That is the smallest point to hook in, because addContentView right after it, and the findViewById call in initView(), both work on mLayout. A lookup from the container still reaches date_picker, since it searches all descendants. The picker becomes a field, mDatePicker, because the confirm path needs it after initView() has returned.

With the buttons in place, the change listener has nothing left to do. I could have it copy each change into mYear, mMonth and mDay, but that duplicates state which the picker already holds and adds a second place to get the month offset wrong. DatePicker.init accepts null for its listener, so I pass null and read getYear(), getMonth() and getDayOfMonth() at the moment of confirming. The month is still 0-based there, so the shift by one moves along with the reporting code.

One subtle case is typed input. In the wheel style a user can tap a number and type it, and the picker probably takes over the typed text only when the field loses focus. Tapping a button in touch mode does not necessarily take focus away, so OK could report the old value. Calling mDatePicker.clearFocus() before reading the date settles that, and it does no harm when nothing is being edited.

For the handlers, the Builder already declares mButtonClickListener, and initListener has an empty body, so this is where the wiring belongs. One click listener serves both buttons: if the clicked view is mConfirmButton it reports, and in either case it dismisses. The listener is told before the dialog goes away, which is the order of the present code. Cancel, and any other way of leaving the sheet, reports nothing. If no DialogItemListener is set, OK still just closes, as a change does now.

On the calling side, five form views construct the dialog through the Builder with the same five arguments followed by create, and several of them set a TimeDialog.DialogItemListener. None of those signatures move, and the reported values keep their meaning: a confirmed 20 May 2018 arrives as 2018, 5, 20 with the timestamp that dateToStamp gives for "2018-5-20". What callers will notice is the timing. The callback now comes once, on OK, and it can carry the preset date. The header comment describes the old first-change behaviour, so it has to be rewritten as well.

A test should pin down the order of events. Starting from 7 March 2018, moving the picker to 20 May in two steps must leave the dialog open and the listener uncalled; OK must then yield exactly one call with 2018, 5, 20 and close the sheet. A second case confirms without touching anything and expects 2018, 3, 7. A third changes the date, presses Cancel and expects no call at all. A December date is worth adding, because a slip in the offset would show up there as month 11 or 13.

@@ -1,9 +1,10 @@
 /*
  * Shows a DatePicker in a bottom sheet, preset to a given date or to today, and reports the picked
- * date. The Builder takes a 1-based month and converts it for the picker. In initView() it binds
- * an OnDateChangedListener. On the first change, that listener passes the year, 1-based month, day
- * and a millisecond timestamp to the dialog's DialogItemListener, then dismisses. create() sizes
- * the window to full width and 70% of screen height.
+ * date. The Builder takes a 1-based month and converts it for the picker. It also places a row with
+ * a cancel and an OK button below the inflated layout. The date can be changed freely until one of
+ * them is pressed. OK passes the year, 1-based month, day and a millisecond timestamp to the
+ * dialog's DialogItemListener, then dismisses; cancel only dismisses. create() sizes the window to
+ * full width and 70% of screen height.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.dialog;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 
 import com.lanvetec.srh.shangronghui.R;
 import com.lanvetec.srh.shangronghui.utils.Utils;
@@ -44,6 +47,9 @@
         private Context mContext;
         private TimeDialog mDialog;
         private View mLayout;
+        private DatePicker mDatePicker;
+        private Button mCancelButton;
+        private Button mConfirmButton;
         private int mYear;
         private int mMonth;
         private int mDay;
@@ -62,7 +68,7 @@
             mDialog = new TimeDialog(context, R.style.dialog_translate);
             //获取布局视图
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = inflater.inflate(R.layout.dialog_time_view, null, false);
+            mLayout = addButtonBar(inflater.inflate(R.layout.dialog_time_view, null, false));
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             initView();
             initListener(mLayout);
@@ -81,8 +87,31 @@
             return mDialog;
         }
 
+        /**
+         * Puts the inflated layout above a row with the cancel and OK buttons. The row keeps its
+         * own height and the layout takes the rest, so the buttons stay in view on short screens.
+         */
+        private View addButtonBar(View content) {
+            mCancelButton = new Button(mContext);
+            mCancelButton.setText(android.R.string.cancel);
+            mConfirmButton = new Button(mContext);
+            mConfirmButton.setText(android.R.string.ok);
+
+            LinearLayout buttonBar = new LinearLayout(mContext);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            buttonBar.setBackgroundResource(android.R.color.white);
+            buttonBar.addView(mCancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttonBar.addView(mConfirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            container.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
         private void initView() {
-            DatePicker datePicker = (DatePicker) mLayout.findViewById(R.id.date_picker);
+            mDatePicker = (DatePicker) mLayout.findViewById(R.id.date_picker);
             Calendar calendar = Calendar.getInstance();
             // 未传入日期时默认今天（mMonth 从0开始，0 为一月）
             if (mYear == 0 || mMonth < 0 || mDay == 0) {
@@ -94,21 +123,8 @@
                 mTimeStamp = 0;
             }
 
-            datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker's month is 0-based, so it is shifted back to 1-based before
-                    // reporting.
-                    int month = monthOfYear + 1;
-                    if (null != mDialog.dialogItemListener) {
-                        String str = year + "-" + month + "-" + dayOfMonth;
-                        mDialog.dialogItemListener.clickListener(year, month, dayOfMonth, dateToStamp(str));
-                    }
-                    // Dismisses on every date change, so the first scroll or tap in the picker
-                    // closes the dialog, whether or not a listener is set.
-                    mDialog.dismiss();
-                }
-            });
+            // No change listener: the picker itself holds the date until the user confirms it.
+            mDatePicker.init(mYear, mMonth, mDay, null);
         }
 
         /**
@@ -130,6 +146,34 @@
 
         //监听器
         private void initListener(View contentView) {
+            mButtonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == mConfirmButton) {
+                        reportDate();
+                    }
+                    mDialog.dismiss();
+                }
+            };
+            mCancelButton.setOnClickListener(mButtonClickListener);
+            mConfirmButton.setOnClickListener(mButtonClickListener);
+        }
+
+        /**
+         * Passes the date the picker currently shows to the listener, if one is set.
+         */
+        private void reportDate() {
+            // A number still being typed may only reach the picker once its field loses focus.
+            mDatePicker.clearFocus();
+            if (null != mDialog.dialogItemListener) {
+                int year = mDatePicker.getYear();
+                // The picker's month is 0-based, so it is shifted back to 1-based before
+                // reporting.
+                int month = mDatePicker.getMonth() + 1;
+                int day = mDatePicker.getDayOfMonth();
+                String str = year + "-" + month + "-" + day;
+                mDialog.dialogItemListener.clickListener(year, month, day, dateToStamp(str));
+            }
         }
 
     }
